Every list handed to the adapter is compared with the previous one on the main thread, so long lists or costly item comparisons can drop frames on each update. An adapter should be able to opt in to having that comparison done in the background, on threads it supplies. Rows must still change only on the main thread, and when lists arrive in quick succession only the newest may win. Until an update takes effect, `getItems` should keep returning the list that is on screen. First lists and clearing should still apply at once, and adapters that do not opt in must behave as they do today.

`setItems` is marked `@MainThread`, and outside the initial animation path it calls `DiffUtil.calculateDiff` directly before swapping `currentItems` and dispatching. The whole comparison therefore happens inside the main thread's turn. The cost grows with the size of the lists and the number of differences between them, and also with whatever `IdentifiedDiffCallback` does per pair, which probably includes a content comparison. Since the adapter is also a LiveData observer, an often refreshed source pays this price on each emission.

Only the calculation can move. Swapping the list and calling `dispatchUpdatesTo` have to stay on the main thread and stay together, because the notifications make the RecyclerView read the item count and bind rows from the new list. So I split the old branch into two small helpers: `calculateDiff`, which touches no adapter state and can run anywhere, and `applyDiff`, which swaps first and dispatches second. The synchronous and the background path share both, so they cannot drift apart.

`AsyncListDiffer` from the RecyclerView library is the obvious alternative. It wants a `DiffUtil.ItemCallback`, whereas this class already builds a list-based callback from an old and a new list, and it would also take over ownership of the current list that `getItemId` and `getItems` read from here. Keeping the existing callback means the notion of "same item" stays exactly what it is, and the amount of new machinery is small.

Making the background path unconditional would be wrong. Today `getItems` returns the new list as soon as `setItems` returns, and a subclass or screen may rely on that. So it is an opt-in through a third constructor parameter, a nullable `Executor` defaulting to null. `ApplicationsAdapter` passes the lifecycle owner and `false` to this constructor, so it still compiles and stays on the calling thread. Taking an executor rather than a boolean lets the app reuse a pool it already has, and lets a test control exactly when the work runs.

The main hazard is ordering. With a pool, the diff for an older list can finish after the one for a newer list, and a diff is only valid against the list it was computed from. I keep a counter, `updateGeneration`, that every `setItems` call increments, and the posted result is applied only if its number is still current. That check also guarantees the base list: if no later call has happened, `currentItems` is still the `oldItems` the diff started from, so the dispatched positions match the rows.

The increment has to come before the branches, not just inside the background one. Suppose the rows show [a, b], a diff towards [a, c] is running, and then null arrives. The clear is applied immediately, and if it did not advance the counter, the late result would bring [a, c] back and dispatch changes computed against two rows onto an empty adapter. The same holds when the initial animation path runs, so one increment at the top covers every route.

Not every transition is worth deferring. When either side is null or empty there are no pairs of items to compare, so the diff is trivial and I keep it on the calling thread even if an executor is present. That means a first list shows up without a gap and clearing takes effect at once. The animation condition keeps its three parts and its order of operations: assign, schedule the animation, full refresh. It reads the local `oldItems`, which holds the same value as `currentItems` at that point.

Take rows showing [a, b, c] and a call with [a, c, d]. Under the present lines the diff runs in place, and when `setItems` returns, `getItems` gives [a, c, d]. Without an executor the new lines do the same. With one, `setItems` returns after queuing the work and `getItems` still gives [a, b, c]. Once the main thread handles the posted result, the list becomes [a, c, d] and a removal and an insertion are dispatched. If [a, d] is passed before that happens, the result for [a, c, d] is dropped and the rows go straight from [a, b, c] to [a, d].

On a single-threaded executor, several outdated diffs could queue up ahead of the one that matters. The background task therefore compares its generation before calculating and returns early if it is already stale. This read happens off the main thread, so the counter is `@Volatile`; only `setItems` writes it, and that is confined to the main thread, so the increment needs no lock. The early check merely saves work, and the one on the main thread is what makes the outcome correct. One consequence I accept is that a source which always emits faster than a diff completes sees its update only when it pauses.

Reading both lists on another thread brings an obligation that did not exist before: neither the lists nor their items may be modified while a diff may be running. I state that on the parameter, since the adapter cannot enforce it cheaply and copying the list would not protect the items anyway. The handler is created lazily, so an adapter without an executor never touches the main looper. A running diff holds on to the adapter until it finishes, which is bounded by one calculation.

Some comments need to follow. The file header says the latest list is kept in `currentItems`, which stops being accurate while a diff is pending, so it has to speak of the list the rows show. `getItems` gains a description of the same point, because a caller that reads it straight after `setItems` is the one most likely to be surprised. `setItems` itself should say when its effect is immediate and when it is not.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that `getItems` keeps the old list until the main looper has run, that of two queued lists only the later is ever applied whatever order the tasks finish in, and that null during a pending diff leaves the adapter empty for good. A further case without an executor should confirm that the new list is in place as soon as `setItems` returns.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView from lists passed to setItems, either directly or as a LiveData observer,
- * and keeps the latest list in currentItems. Each new list is diffed against the previous one by
- * IdentifiedDiffCallback. A first non-empty list can instead trigger the layout animation and a
- * full refresh. Subclasses supply the layout id and build holders from the inflated binding. Each
+ * and keeps the list shown by its rows in currentItems. Each new list is diffed against that one by
+ * IdentifiedDiffCallback, on the calling thread or, when a diffExecutor is given, in the background.
+ * A first non-empty list can instead trigger the layout animation and a full refresh.
+ * Subclasses supply the layout id and build holders from the inflated binding. Each
  * bound holder receives its item through setData.
  */
 package cz.mitalor.base.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,14 +26,20 @@
 import cz.mitalor.base.data.model.Identified
 import cz.mitalor.base.ui.viewholder.ItemViewHolder
 
+import java.util.concurrent.Executor
+
 /**
  * @param [Model] represents data model backing this adapter.
  * @param [Holder] must be subtype of [ItemViewHolder] and must take [Model] as its generic parameter.
  * @param [Binding] must be subtype of [ViewDataBinding].
+ * @param [diffExecutor] computes the diffs between non-empty lists in the background. When it is
+ * null, every diff runs on the calling thread. With an executor, neither the lists nor their items
+ * may be modified while a diff may be running.
  */
 abstract class LiveDataItemAdapter<Model : Identified, Holder : ItemViewHolder<Model>, Binding : ViewDataBinding>(
     private val lifecycleOwner: LifecycleOwner,
-    private val showInitialLayoutAnimation: Boolean = false
+    private val showInitialLayoutAnimation: Boolean = false,
+    private val diffExecutor: Executor? = null
 ) : RecyclerView.Adapter<Holder>(), Observer<List<Model>> {
 
     init {
@@ -41,11 +50,22 @@
     private var currentItems: List<Model>? = null
     private var recyclerView: RecyclerView? = null
 
+    // Counts the calls to setItems, so that a background diff can tell whether it is outdated. It is
+    // written on the main thread only, and volatile because the diffExecutor reads it too.
+    @Volatile
+    private var updateGeneration = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getItemId(position: Int): Long {
         // The stable id is the hash code of the item id, and a position without an item gets -1.
         return currentItems?.getOrNull(position)?.id?.hashCode()?.toLong() ?: -1
     }
 
+    /**
+     * Returns the list shown by the rows. While a background diff is under way, this is still the
+     * previous list.
+     */
     fun getItems(): List<Model>? {
         return currentItems
     }
@@ -64,22 +84,53 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Replaces the shown list. Without a [diffExecutor] the new list is in place on return. With
+     * one, a change between two non-empty lists takes effect later on the main thread, unless
+     * another call supersedes it first.
+     */
     @MainThread
     fun setItems(value: List<Model>?) {
+        // Every call outdates a background diff still under way, whichever branch runs below.
+        val generation = ++updateGeneration
+        val oldItems = currentItems
+        val executor = diffExecutor
+
         // The animation path runs only when it is enabled and the list goes from null or empty to
         // non-empty. While the adapter is detached, recyclerView is null, so only the full refresh
         // runs.
-        if (showInitialLayoutAnimation && currentItems.isNullOrEmpty() && !value.isNullOrEmpty()) {
+        if (showInitialLayoutAnimation && oldItems.isNullOrEmpty() && !value.isNullOrEmpty()) {
             currentItems = value
             recyclerView?.scheduleLayoutAnimation()
             notifyDataSetChanged()
+        } else if (executor == null || oldItems.isNullOrEmpty() || value.isNullOrEmpty()) {
+            // With an empty side there are no items to compare, so the background is not worth it.
+            applyDiff(value, calculateDiff(oldItems, value))
         } else {
-            val result = DiffUtil.calculateDiff(IdentifiedDiffCallback(currentItems, value))
-            // The list is swapped before dispatching because the dispatched notifications make the
-            // RecyclerView read getItemCount and bind rows from the new list.
-            currentItems = value
-            result.dispatchUpdatesTo(this)
+            executor.execute {
+                // This only saves work. The check on the main thread is the one that decides.
+                if (generation != updateGeneration) return@execute
+
+                val result = calculateDiff(oldItems, value)
+                mainHandler.post {
+                    if (generation == updateGeneration) {
+                        applyDiff(value, result)
+                    }
+                }
+            }
         }
+    }
+
+    private fun calculateDiff(oldItems: List<Model>?, newItems: List<Model>?): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(IdentifiedDiffCallback(oldItems, newItems))
+    }
+
+    @MainThread
+    private fun applyDiff(newItems: List<Model>?, result: DiffUtil.DiffResult) {
+        // The list is swapped before dispatching because the dispatched notifications make the
+        // RecyclerView read getItemCount and bind rows from the new list.
+        currentItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /** @see [createViewHolderForDataBinding] */
